Scheme links are routed by host alone. A goodsDetail link that lacks goodsChannel or goodsId, or gives them empty, still opens the detail screen, with an entity whose channel or id is null or blank. A recommend link without a usable ecType likewise opens the recommend screen for an empty type. Those screens then have nothing valid to load. Links whose required query parameters are missing or blank should open nothing, and this screen should close as it does for an unknown host. Well-formed links must keep working exactly as they do now.

Today `initListener` reads the data URI and switches on its host. For goodsDetail it copies `getQueryParameter("goodsChannel")` and `getQueryParameter("goodsId")` straight into a new `CommodityListItemEntity` and starts `CommodityDetailsActivity`. For recommend it passes `getQueryParameter("ecType")` into `new HomeIconResEntity("", ...)` and starts `ChannelRecommendActivity`. Nothing checks those values. `getQueryParameter` returns null when the parameter is absent and an empty string when it is present with no value, such as `goodsId=`. Both go through unchanged, so the next screen gets an id or type it cannot use.

The elm and meituan hosts take no parameters, and an unknown host already opens nothing. The gap is only in the two hosts that depend on query values. The cleanest rule is the one the unknown-host case already follows: if the link does not carry what the target screen needs, start nothing and let the trailing `onBackPressed()` close this screen.

I considered throwing from the cases and letting the existing catch handle it. The catch already closes the screen. But it also prints a stack trace for what is ordinary bad input, and it calls `onBackPressed()` once more before the final call. Breaking out of the switch keeps the normal path and avoids extra close calls for this case. The existing reliance on the catch for a missing data URI or a null host stays as it is. The bare `ACTION_VIEW` intent that one test launches with no data still lands in the catch exactly as before.

The check goes into one small private helper, `requiredQueryParameter(Uri, String)`. It returns the parameter when it holds something other than whitespace, and null otherwise. When it rejects a value it logs the parameter name and the URI with the tag the method already uses, through `LogUtils.logDebugWithTag`, which the file already calls in that form. The value it returns is not trimmed: a goodsId of " 42" still reaches the entity as " 42", just as today. Only blank or absent values are rejected, so nothing a well-formed link delivers changes. In the goodsDetail case I fetch both parameters before testing either. A link missing both then logs both names instead of stopping at the first.

The parameter names become three private final String fields next to the host fields: `goodsChannelParam`, `goodsIdParam` and `ecTypeParam`. Each name then appears once and is shared by the lookup and the log message, matching how the hosts are already declared. They are only used as arguments, not case labels, so being constants is not required, but the style stays consistent.

Inside each case block a plain `break` after a failed check leaves the switch, just like the `break` after the block. The recommend case logs the checked `ecType` instead of re-reading the parameter, so it never logs a value it is about to reject. The comment in the goodsDetail case described only which fields are set and that a link with both parameters opens the detail screen. It becomes a statement that both must be present and non-blank, with the rule for the fields kept. The file header said only that an unmatched host opens nothing. It now also says that a detail or recommend link with a missing or blank required parameter opens nothing.

Two examples. A link with host goodsDetail and only `goodsChannel=1` in its query today builds an entity with channel "1" and id null and starts the detail screen. With the new lines, `requiredQueryParameter` returns null for goodsId, nothing is started, and `onBackPressed()` closes the screen. A link with host recommend and query `ecType=` today starts the recommend screen with `HomeIconResEntity("", "")`. Afterwards the empty value is rejected and nothing opens. A goodsDetail link carrying `goodsChannel=1&goodsId=42` behaves exactly as before.

Edge cases: a query parameter made only of spaces, after decoding, counts as missing. A parameter repeated in the query still resolves to whatever `getQueryParameter` returns, the first occurrence. A non-hierarchical URI still makes `getQueryParameter` throw, and that still ends in the catch. One test launches this screen with a goods link and probably expects the detail screen. Its link presumably carries both parameters, which should still be checked, because a link lacking either would now open nothing.

A test should pin down four things. A goodsDetail link missing goodsId starts no activity and finishes this screen. The same holds for a blank `goodsId=`. A recommend link without ecType starts nothing. A complete goodsDetail link still starts the detail screen with the given channel and id.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming URI to a screen chosen by its host, then closes itself. Query parameters
  * supply the goods channel and id for the detail screen and the ecType for the recommend screen. A
- * host that matches no case opens nothing.
+ * host that matches no case opens nothing, and neither does a detail or recommend link whose
+ * required query parameter is missing or blank.
  */
 package com.braberio.buysome.activity;
 
@@ -29,6 +30,19 @@
     return ActivitySchemeBinding.inflate(getLayoutInflater());
   }
 
+  /**
+   * Returns the named query parameter, or null when the link leaves it out or gives only
+   * whitespace, so that no screen is opened for an empty value.
+   */
+  private String requiredQueryParameter(Uri data, String name) {
+    String value = data.getQueryParameter(name);
+    if (value == null || value.trim().isEmpty()) {
+      LogUtils.logDebugWithTag("获取的参数", "missing " + name + " in " + data);
+      return null;
+    }
+    return value;
+  }
+
   @Override
   protected void initListener() {
     super.initListener();
@@ -44,11 +58,16 @@
       // literal is a compile-time constant.
       switch (data.getHost()) {
         case goodsDetailHost: {
-          // Only the channel and id are set. A URI with host goodsDetail and query parameters
-          // goodsChannel and goodsId opens the detail screen for that id.
+          // Both goodsChannel and goodsId must be present and non-blank; a link that lacks either
+          // opens nothing. Only the channel and id are set on the entity.
+          String goodsChannel = requiredQueryParameter(data, goodsChannelParam);
+          String goodsId = requiredQueryParameter(data, goodsIdParam);
+          if (goodsChannel == null || goodsId == null) {
+            break;
+          }
           CommodityListItemEntity commodityListItemEntity = new CommodityListItemEntity();
-          commodityListItemEntity.setGoodsChannel(data.getQueryParameter("goodsChannel"));
-          commodityListItemEntity.setGoodsId(data.getQueryParameter("goodsId"));
+          commodityListItemEntity.setGoodsChannel(goodsChannel);
+          commodityListItemEntity.setGoodsId(goodsId);
           startActivity(CommodityDetailsActivity.createIntent(this, commodityListItemEntity));
         }
         break;
@@ -61,10 +80,14 @@
         }
         break;
         case recommendHost: {
-          LogUtils.logDebug(data.getQueryParameter("ecType"));
+          String ecType = requiredQueryParameter(data, ecTypeParam);
+          if (ecType == null) {
+            break;
+          }
+          LogUtils.logDebug(ecType);
           startActivity(ChannelRecommendActivity.createIntent(
               this,
-              new HomeIconResEntity("", data.getQueryParameter("ecType"))));
+              new HomeIconResEntity("", ecType)));
         }
         break;
       }
@@ -80,4 +103,8 @@
   private final String elmHost = "elm";
   private final String meituanHost = "meituan";
   private final String recommendHost = "recommend";
+
+  private final String goodsChannelParam = "goodsChannel";
+  private final String goodsIdParam = "goodsId";
+  private final String ecTypeParam = "ecType";
 }
